The export script does not reproduce the cas column faithfully. Each cas value is pasted between quotes exactly as read. A cas that is SQL NULL therefore comes out as the four-letter text 'null', and a cas that contains an apostrophe produces a statement that will not parse when export.sql is loaded back. The cut data text already has its quotes doubled, so only cas is affected.

The export should write a missing cas as a real NULL and quote cas the same safe way as the data text. The unload log should also report how many rows had no cas.

Inside the row loop, the program reads the data column and turns a NULL into an empty string. It cuts the text after the last '%' and doubles every apostrophe in it. It then builds two insert statements by string concatenation. Both statements have the same shape: the table name, the column list cas,type,data, the cas value from rs.getString(1) wrapped in single quotes, a fixed type literal of 'name' or 'index', and the quoted cut text. Each statement ends with ");" and a newline and is written to the buffered writer.

The cas value gets none of the care the text gets. Java string concatenation of a null reference yields "null", so a row whose cas column is NULL becomes the string literal 'null' in the script. Reloading that script stores a four-character string where the source held no value. That row is then indistinguishable from a real cas of that spelling, and it no longer answers "cas is null" in any later query. The cas value is also not escaped. One stray apostrophe in a cas string closes the literal early, and the insert fails when the script runs. Because the loader probably stops or skips at that point, the export silently loses rows.

Take a row with cas NULL and data "12% w/w". Today that row produces "insert into CASDATBIS(cas,type,data) values('null','name','12%');" followed by the same line with 'index'. With the fix the lines read "insert into CASDATBIS(cas,type,data) values(NULL,'name','12%');" and "insert into CASDATBIS(cas,type,data) values(NULL,'index','12%');". Now take a cas of "64'17-5" with data "5%". Today it produces values('64'17-5','name','5%'), which is a syntax error. With the fix it becomes values('64''17-5','name','5%').

I want one rule for turning a Java string into an SQL literal, and I want every value in the statement to go through it. That rule is a small private static helper called sqlLiteral. It returns NULL for a null value. For anything else it returns the value in single quotes with each apostrophe doubled. The two statements per row differ only in the type literal, so I also pull the statement assembly into a second helper, insertStatement. It takes the table, the column list, the cas, the type and the text, and it produces exactly the same layout the loop builds today: "insert into ", the table, the parenthesised columns, "values(", the three literals separated by commas, and ");" with a newline. The loop then reads cas once and writes two calls, one with "name" and one with "index". That removes the doubled concatenation code, which is where the missing escaping crept in.

Moving the quote doubling for the text into sqlLiteral means the separate text.replaceAll("'","''") line has to go, or the text would be doubled twice. The replacement pattern "''" contains no dollar sign or backslash, so replaceAll and a plain replace of "'" by "''" produce identical results. The text output does not change. The data column keeps its present treatment of SQL NULL. The comment on that line says a NULL holds no '%', so the cut yields an empty string. sqlLiteral never sees a null text, and such rows still export as ''. Changing that would be a separate decision about what a cut of nothing means, and it is not part of this task.

I considered fixing it in place by writing the ternary and the replace inline in both statements. That keeps the code shape but repeats the same escaping twice, once per type. The duplicated block is exactly what let cas and text drift apart, so the helpers are the better way. I also considered binding values through a PreparedStatement. That does not apply here, because the output is a text script, not statements run against a connection.

Rows with a NULL cas are probably data that someone wants to know about. Today they hide as 'null' strings. Now they will show up as real NULLs in the target table. So I count them as the loop reads cas, and after the existing "Unloaded ... rows from table ..." line I print one more line giving the number of rows written with a NULL cas. The extra line appears only when the count is above zero. The log for a clean table stays the same as today. The existing comment explains that rowCount counts source rows and that the script holds twice as many lines. It is still true, because each row still yields exactly two statements.

The header comment describes the two statements per row. I extend it with a sentence saying that a NULL cas is written as NULL and that cas and the cut text are both quoted with their apostrophes doubled. The rest of it still holds: the select still reads casdatbis, and the metadata name still appears only in the statements and the log.

For ordinary data the output is byte for byte what it was. For a cas "50-00-0" and data "37%" the statements are values('50-00-0','name','37%') and values('50-00-0','index','37%'), both before and after. The type literals are passed as "name" and "index" and contain no apostrophes, so they come out as 'name' and 'index' just as before. The table name is not quoted or escaped, which matches today's behaviour.

The test harness calls main with an empty argument array, and nothing about the entry point changes, so that call still works. A test should pin down three things. A NULL cas must appear as an unquoted NULL in both statements for the row. A cas containing an apostrophe must appear with the apostrophe doubled and the statement still well formed. A plain row must produce the same two lines as before. It is also worth checking that text containing an apostrophe is doubled exactly once and not twice.

Edge cases are few. An empty-string cas is not null, so it exports as '', and it is not counted as missing. A cas made entirely of apostrophes simply doubles. The helpers are private and static, so no other class can come to depend on them. The public main method keeps its signature and its catch blocks unchanged.

@@ -3,7 +3,8 @@
  * of type 'we' and writes two insert statements per row to export.sql, one with type 'name' and
  * one with type 'index', both carrying the same cut text. The table name found in the metadata
  * appears only in the insert statements and the log lines, while the select always reads
- * casdatbis.
+ * casdatbis. A NULL cas is written as NULL, and both cas and the cut text are quoted with
+ * every apostrophe doubled, so each statement stays loadable.
  */
 package pl.alvenor.unloader;
 
@@ -53,6 +54,7 @@
 	    		rs = stmt.executeQuery(query);
 	    		String colNames = "cas,type,data";
 	    		int rowCount = 0;
+	    		int nullCasCount = 0;
 	    		while (rs.next()){
 	    			// keep the text up to and including the last '%'
 	    			String text = rs.getString(2);
@@ -61,19 +63,12 @@
 	    			// lastIndexOf gives -1 when there is no '%', so the text becomes empty; for
 	    			// "12% w/w" it gives 2, and the text becomes "12%".
 	    			text = text.substring(0, text.lastIndexOf("%")+1);
-	    			text = text.replaceAll("'","''");
-	    			String row = "insert into "+ table+ "(" + colNames +") values(";
-	    			row += "'" + rs.getString(1) + "'," ;
-	    				row += "'name',";
-	    			row += "'"+text+"'";
-	    			row += ");\n";
-	    			bufferedWriter.write(row);
-	    			row = "insert into "+ table+ "(" + colNames +") values(";
-	    			row += "'" + rs.getString(1) + "'," ;
-	    			row +="'index',";
-	    			row += "'"+text+"'";
-	    			row += ");\n";
-	    					bufferedWriter.write(row);
+	    			// a NULL cas goes out as NULL, not as the text 'null'; quotes in cas and
+	    			// in the text are doubled by sqlLiteral
+	    			String cas = rs.getString(1);
+	    			if(cas == null) nullCasCount++;
+	    			bufferedWriter.write(insertStatement(table, colNames, cas, "name", text));
+	    			bufferedWriter.write(insertStatement(table, colNames, cas, "index", text));
 	    			// Counts source rows, not written statements: each row yields two inserts, so
 	    			// the printed count is half the number of lines written.
 	    			if(rowCount++ % 500 == 0) System.out.print(".");
@@ -81,6 +76,7 @@
 	    		}//for rows
 	    		System.out.println();
 	    		System.out.println("Unloaded " + rowCount + " rows from table " + table);
+	    		if(nullCasCount > 0) System.out.println("Rows without cas (written as NULL): " + nullCasCount);
 			}//for tables
 
 			con.close();
@@ -100,4 +96,26 @@
 
 	}
 
+	/**
+	 * Turns a value into an SQL literal for the export script: NULL when the value is
+	 * null, otherwise the value in single quotes with every quote inside doubled.
+	 */
+	private static String sqlLiteral(String value) {
+		if(value == null) return "NULL";
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds one insert statement for the export script, ended by a semicolon and a
+	 * line break.
+	 */
+	private static String insertStatement(String table, String colNames, String cas, String type, String text) {
+		String row = "insert into "+ table+ "(" + colNames +") values(";
+		row += sqlLiteral(cas) + ",";
+		row += sqlLiteral(type) + ",";
+		row += sqlLiteral(text);
+		row += ");\n";
+		return row;
+	}
+
 }
